When a picked duration index falls outside its resource array, the resulting exception does not say whether days, hours or minutes was at fault. Make the failure identify the array, the index and the array's size, so a mismatched picker can be diagnosed from a crash report. Valid picks and the exception type must stay unchanged.

getChooseDuration loads days_array, hours_array and minutes_array_old, then reads all three in a single return expression. An index outside any of them ends in ArrayIndexOutOfBoundsException, as the KDoc says. The message is the runtime's default, which normally holds only an index and a length. Because the three reads share one expression, the stack trace probably does not separate them either, and nothing in the failure names the array. CurfewAlertFragment passes its three picker indexes straight in, so the mistake to expect is a picker whose column does not match the array read here, and that is exactly what the message should reveal.

I route each read through a small private helper that takes the array, the index and the resource name. It checks the index against the array's indices and throws with a message that holds all the relevant facts. I use the resource name rather than a word like "days", because the likely question is which array the index was meant for. Clamping the index or returning zero would avoid the crash, but it would hand the caller a wrong duration, which is worse than a clear failure. I also keep ArrayIndexOutOfBoundsException instead of switching to require, since IllegalArgumentException would escape any caller that catches the documented type.

For picked values 1, 2 and 30 the result is 1440 + 120 + 30 = 1590 both before and after. If days_array had seven entries and leftIndex were 7, the present code reports little more than index 7 and length 7. The new message reads "Picked index 7 is out of range for days_array, which has 7 entries". Negative indexes take the same path, and so does any index into an empty array, which is reported as having 0 entries.

The reads still run in the order days, hours, minutes, so when several indexes are wrong the first one is reported, as it is now. The KDoc should mention what the exception carries. A test should pin down the 1590 total, and for each of the three positions an index equal to the array's size, checking the exception type and that the message contains the right array name. I leave open whether every picker is built from these same arrays; that still has to be checked at the call sites.

@@ -78,13 +78,29 @@
 
     /**
      * Total minutes from days_array, hours_array and minutes_array_old, e.g. values 1, 2 and 30
-     * give 1440 + 120 + 30 = 1590; an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * give 1440 + 120 + 30 = 1590; an out-of-range index throws ArrayIndexOutOfBoundsException
+     * with a message naming the array, the index and the array's size.
      */
     fun getChooseDuration(context: Context, leftIndex: Int, centerIndex: Int, rightIndex: Int): Int {
         val days = context.resources.getIntArray(R.array.days_array)
         val hours = context.resources.getIntArray(R.array.hours_array)
         val minute = context.resources.getIntArray(R.array.minutes_array_old)
-        return 60 * 24 * days[leftIndex] + 60 * hours[centerIndex] + minute[rightIndex]
+        return 60 * 24 * getPickedValue(days, leftIndex, "days_array") +
+            60 * getPickedValue(hours, centerIndex, "hours_array") +
+            getPickedValue(minute, rightIndex, "minutes_array_old")
+    }
+
+
+    /**
+     * Reads the value at a picked index; arrayName only serves the exception message.
+     */
+    private fun getPickedValue(values: IntArray, index: Int, arrayName: String): Int {
+        if (index !in values.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Picked index $index is out of range for $arrayName, which has ${values.size} entries"
+            )
+        }
+        return values[index]
     }
 
 
